If bind is handed a view that is not the order card, the failure depends on what that view happens to contain. It is reported as a missing child ID when one lookup fails, and otherwise as a bare cast error. A wrong root should be rejected up front with a message naming the view type it got.

Today bind runs all nine child lookups before it casts rootView to MaterialCardView. The comment above the return says so, and relies on the wrong root showing up as a ClassCastException. That only holds when the wrong root still contains every child. A caller that passes some other view loses that: for example, a test helper that resolves the wrong item view, or an inner layout of the card. That view will usually lack at least one child. The labelled block then breaks out and reports "Missing required view with ID: …" for whichever child failed first. That message points at the layout file, when the real mistake is which view was passed in.

Take a LinearLayout that holds only the text views. Under the present lines the button_add lookup fails and the exception names button_add. Under the new lines it is a ClassCastException saying the root must be a MaterialCardView but was android.widget.LinearLayout. Now take a plain FrameLayout that does hold all nine children. Today that gives the platform's terse ClassCastException from the cast. It will give the same exception type with the descriptive message.

I want to check the root with instanceof at the top of bind, before id is first assigned. I considered keeping the late cast and wrapping it to add a message, but that leaves the ordering problem: a missing child would still mask the wrong root. Checking first keeps the exception type callers could already get for a wrong root (ClassCastException), and it leaves the missing-ID path untouched for a real card. The cast at the end stays, because the constructor needs the narrowed type, and it can no longer fail.

Two comments become false and have to be mended: the one above the return, and the header sentence about the final cast. inflate always passes the inflated card, so the adapter's path is unaffected. The test's row helper still gets a binding whenever it passes a real card. A test should pin down that bind on a non-card view throws ClassCastException, with the class name in the message, even when children are missing. A card that lacks one child should still report that child's ID.

@@ -3,8 +3,8 @@
  * inner LinearLayouts, and text views for customer, order ID, table and elapsed time. inflate
  * creates the card from its layout and passes it to bind. bind resolves nine child views in order
  * and stops at the first one that is missing, throwing an exception that names it. Otherwise it
- * returns an instance whose fields are all non-null. The card root must be a MaterialCardView for
- * the final cast to hold.
+ * returns an instance whose fields are all non-null. The card root must be a MaterialCardView; bind
+ * checks this before any lookup and otherwise throws a ClassCastException naming the class it got.
  */
 package com.dalraria.captain.databinding;
 
@@ -97,6 +97,12 @@
 
   @NonNull
   public static ItemOnlineOrderBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view of the wrong type is never misreported as missing a
+    // child, and the message names the class that was passed instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks which ID is being searched, so a failed lookup leaves it pointing at the missing view
     // for the message after the block.
     int id;
@@ -157,8 +163,7 @@
         break missingId;
       }
 
-      // The root is cast only after all nine lookups pass, so a wrong root type shows up as
-      // ClassCastException rather than as the missing-ID message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemOnlineOrderBinding((MaterialCardView) rootView, buttonAdd, buttonDelete,
           checkboxSelect, itemsContainer, mainContentLayout, textViewCustomerName, textViewOrderId,
           textViewTableName, textViewTimeElapsed);
